On the order details screen, a user who confirms a cancellation or a refund can be left with no answer. If the device is offline, the connection fails, the server returns an HTTP error or the reply can't be read, at most the loading dialog closes and nothing is said.

Each of these cases should show the usual network-error toast, except that a 401 should get the app's unauthorised handling while the screen is still open. Because a request that was sent may still have taken effect, the open screen should then reload the order. Successful replies and readable refusals must behave as now.

Cancelling and refunding follow the same pattern: build a map, create a callback, check Utils.isNetworkAvailable, show the shared loading dialog and post. A readable reply is dealt with properly. The trouble lies in the other endings. In both methods onMyErrorResponse only dismisses updateDialog and never looks at the VolleyError, the JSONException catch only prints a stack trace, and the network check has no else branch.

That silence matters more here than on a screen that merely reads data. The user has just confirmed a question about money or about dropping an order, and then either sees a spinner vanish or, when offline, sees nothing at all. They can't tell whether the request was refused, lost or carried out, and the natural reaction is to press the button again.

Take a refund where the server answers with status 500. Under the present lines the callback dismisses the dialog and returns, so the screen looks as it did before the tap. Under the new lines the dialog is dismissed, ToastUtil.showNetworkError runs and GetScanOrderDetail is called. With status 401 the present lines give the same silence, whereas the new ones send message 1001 to the handler and stop there, with no toast and no reload.

The second example is a reply of {"Success":true} with no "Result" key. getBoolean throws a JSONException, and today only the stack trace records it. I keep the stack trace and then call the same failure method with null, since a reply did arrive and there is no Volley error to pass. The null check in front of networkResponse covers that, and it leads to the toast and the reload. A connection failure whose networkResponse is null takes that route too.

I put the decision into one private method, handleChangeFailure, because cancel and refund need identical treatment and both error callbacks would otherwise repeat the 401 test. The alternative the code suggests is to send the text message 2001 with some blank content and let the handler fall back to its generic wording. That would hide the intent behind a placeholder, so I call the toast helper directly. I also avoid the existing "退款失败" text, because after a timeout I don't know that the refund failed.

That uncertainty is the reason for the reload. A timeout or a garbled reply says nothing about whether the server applied the change. Leaving the old buttons in place invites a second refund attempt on an order that may already be refunded. Fetching the detail again is what the success path already does so that the buttons match the new state, and it fits here for the same reason. It can't loop, provided the detail fetch doesn't itself call the new method, and I am leaving that fetch alone.

The offline case is different, because nothing was sent. There the else branch only shows the toast; a reload would be pointless, since the order can't have changed through this request and the fetch probably has the same network check. The comment above the refund's check says that no request is sent and no dialog appears, which remains true, but I extend it to mention the toast. The comment that says the user sees nothing after a JSONException becomes false and has to be corrected.

Timing needs some care. These callbacks can arrive after the user has left, and the 1001 path probably opens a dialog on the activity, while a reload shows the loading dialog. Both are unsafe on a destroyed screen. The new method therefore tests tv_name, which is null once the views are unbound, and in that state it only shows the toast. A late 401 gets the generic toast as well, which is less precise but still tells the user that the request did not complete cleanly.

I leave the result code alone. Code 1 is set when the server confirms the change, and setting it after an unknown outcome would claim something I can't support. The cost is that a calling screen may stay out of date if a timed-out refund did go through. Callers such as the completed-orders adapter and ConsumptionOrderActivity only build an Intent for this activity, so they need no change.

A test should drive both requests through each ending: offline, an error without a response, 500, 401 and a reply missing "Result". It should check for exactly one toast, or message 1001 for 401, and one detail request only where the change request was actually sent and the screen is still alive. It should also pin that "Success" true with "Result" true, and "Success" false with a "Message", never reach the new method, and that a late failure on a destroyed screen triggers no reload.

@@ -5,7 +5,9 @@
  * The cancel and refund buttons ask for confirmation in a MessageDialog and then post to their own
  * endpoints; on success they set result code 1 and fetch the detail again, so the buttons match
  * the new state. All three requests share one loading dialog field, and server failure messages
- * and 401 replies go through a Handler.
+ * and 401 replies go through a Handler. A cancel or refund that cannot be sent, fails on the way or
+ * gets an unreadable reply shows the network-error toast; if it was sent, the detail is also
+ * fetched again, because the server may have applied the change.
  */
 package com.calvilia.maxxisscan.activity;
 
@@ -309,6 +311,31 @@
         }
     }
 
+    /**
+     * Called when a cancel or refund request was sent but brought no usable answer: an HTTP error,
+     * a failed connection, or a reply that could not be parsed. A 401 goes to the handler's
+     * unauthorised case; anything else shows the network-error toast and reloads the order.
+     *
+     * @param error the Volley error, or null when a reply arrived but could not be parsed
+     */
+    private void handleChangeFailure(VolleyError error) {
+        // tv_name is null once onDestroy has unbound the views; from then on only a toast is safe,
+        // because both the handler's dialog and the loading dialog need a live activity.
+        boolean destroyed = tv_name == null;
+        if (!destroyed && error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == 401) {
+            //未授权
+            handler.sendEmptyMessage(1001);
+            return;
+        }
+        ToastUtil.showNetworkError(OrderDetailsActivity.this);
+        if (!destroyed) {
+            // The outcome on the server is unknown, so show the order's real state and buttons
+            // instead of inviting a second attempt.
+            GetScanOrderDetail();
+        }
+    }
+
     /*退款 */
     private void DrawbackOrder(String OrderId) {
         // Posts the order id to the refund endpoint. If "Success" and "Result" are both true, it
@@ -327,7 +354,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws JSONException when the key is missing or not a boolean;
-                    // the catch below only prints the stack trace, so the user sees nothing.
+                    // the catch below passes that to handleChangeFailure, so the user is told.
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
                         boolean result = jsonObject.getBoolean("Result");
@@ -352,6 +379,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleChangeFailure(null);
                 }
             }
 
@@ -360,15 +388,19 @@
                 if (updateDialog != null) {
                     updateDialog.dismiss();
                 }
+                handleChangeFailure(error);
             }
         };
-        // Without a network connection, no request is sent and no dialog appears.
+        // Without a network connection, no request is sent and no dialog appears; a toast tells
+        // the user that the confirmed refund did not go out.
         if (Utils.isNetworkAvailable(this)) {
             if (updateDialog == null)
                 updateDialog = Utils.createLoadingDialog(this, getString(R.string.app_dialog_hint));
             updateDialog.show();
             HttpVolley.volleStringRequestPost(Urls.DrawbackOrder, map,
                     ncbv);
+        } else {
+            ToastUtil.showNetworkError(OrderDetailsActivity.this);
         }
     }
 
@@ -418,6 +450,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As in the refund path, an unreadable reply leaves the outcome unknown.
+                    handleChangeFailure(null);
                 }
             }
 
@@ -426,14 +460,18 @@
                 if (updateDialog != null) {
                     updateDialog.dismiss();
                 }
+                handleChangeFailure(error);
             }
         };
+        // Offline, nothing is sent; the toast says so instead of ignoring the confirmation.
         if (Utils.isNetworkAvailable(this)) {
             if (updateDialog == null)
                 updateDialog = Utils.createLoadingDialog(this, getString(R.string.app_dialog_hint));
             updateDialog.show();
             HttpVolley.volleStringRequestPost(Urls.UpdateScanOrderStatus, map,
                     ncbv);
+        } else {
+            ToastUtil.showNetworkError(OrderDetailsActivity.this);
         }
     }
 
